The language screen cannot tell regional variants apart. On a device set to one region of a language, it highlights whichever variant of that language comes first, and picking another variant of the current language silently does nothing. Matching and switching should respect the region.

Today the preselection loop splits each entry of languageCodes on '-' and compares only codes[0] with currentLanguage. It breaks on the first hit. So when the list holds several regions of one language, the first such row always wins. applyLanguage has the same blind spot. It compares only locale.getLanguage() with currentLanguage, so moving between two regions of the current language never reaches LocaleUtils.applyLocaleOrDefault or posts EmptyBean. The screen then just finishes. The region is dropped in both directions, even though getSelectedLocale already builds a Locale with a country for codes like "pt-BR".

I keep the language match as the baseline and add the region on top of it, rather than comparing whole code strings. Whole-string comparison would break the common case where the device reports "en" with country "US" and the list only offers "en". In the loop I remember the first row with a matching language as a fallback. I stop early only when a row's region also matches the current country, and I compare case-insensitively because the resource codes may be written in any case. In applyLanguage a region counts as a change only when the selected locale actually names a country. A plain "en" on an "en-US" device therefore still changes nothing, as it does now. The current country is read from the same configuration locale that currentLanguage comes from. I keep it in local variables, so the public fields stay as they are. The header comment describes both rules and has to be updated.

Edge cases: if no code shares the language, the selection still defaults to row 0. If a code has a region that matches no device country, it falls back to the first language match, which is exactly today's result. A test should pin down preselection and apply for a region-bearing current locale and for a region-less code.

Example with a device locale of pt/PT and codes "pt-BR" then "pt-PT". The present loop selects the "pt-BR" row, while the new one selects "pt-PT". Example with current pt/BR and the user choosing "pt-PT". The present code skips applying, while the new code applies Locale("pt", "PT") and posts EmptyBean.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app language from a radio list and apply it. initLanguageList loads
  * parallel name and code arrays, remembers the current language and preselects the row whose
- * code's language part matches it. The apply button builds a Locale from the selected code. Only
- * if that locale's language differs does it apply the locale and post EmptyBean, which makes
- * HomeActivity recreate. The screen finishes either way.
+ * code matches the current language and region, falling back to the first row with the same
+ * language. The apply button builds a Locale from the selected code. Only if that locale's
+ * language differs, or it names a region other than the current one, does it apply the locale
+ * and post EmptyBean, which makes HomeActivity recreate. The screen finishes either way.
  */
 package com.transsion.dorrezo.activity;
 
@@ -65,16 +66,27 @@
             }
         });
 
-        // Defaults to row 0 when no code matches. Only the part before '-' is compared, so among
-        // codes that share a language the first one wins.
-        int setPosition = 0;
+        // Prefers a code whose language and region both match; otherwise the first code sharing
+        // the language wins, and row 0 is used when no code matches at all.
+        String currentCountry = getResources().getConfiguration().locale.getCountry();
+        int setPosition = -1;
+        int languagePosition = -1;
         for (int i = 0; i < languageCodes.length; i++) {
             String code = languageCodes[i];
             String[] codes = code.split("-");
-            if (TextUtils.equals(currentLanguage, codes[0])) {
+            if (!TextUtils.equals(currentLanguage, codes[0])) {
+                continue;
+            }
+            if (languagePosition < 0) {
+                languagePosition = i;
+            }
+            if (codes.length > 1 && codes[1].equalsIgnoreCase(currentCountry)) {
                 setPosition = i;
                 break;
             }
+        }
+        if (setPosition < 0) {
+            setPosition = languagePosition < 0 ? 0 : languagePosition;
         }
 
         adapter.setSelected(setPosition);
@@ -83,9 +95,13 @@
 
     public final void applyLanguage() {
         Locale locale = getSelectedLocale();
-        // Only the language is compared, so choosing another region of the current language
-        // changes nothing.
-        if (!TextUtils.equals(currentLanguage, locale.getLanguage())) {
+        // The region only counts when the selected code names one, so a plain "en" leaves an
+        // "en-US" device unchanged while switching between two regions does apply.
+        String currentCountry = getResources().getConfiguration().locale.getCountry();
+        boolean languageChanged = !TextUtils.equals(currentLanguage, locale.getLanguage());
+        boolean regionChanged = !TextUtils.isEmpty(locale.getCountry())
+                && !locale.getCountry().equalsIgnoreCase(currentCountry);
+        if (languageChanged || regionChanged) {
             LocaleUtils.applyLocaleOrDefault(getApplicationContext(), locale);
             EventBus.getDefault().post(new EmptyBean());
         }
